The Merkliste page tests only ever confirm dialogs. Nothing checks that cancelling the "Neue Merkliste" dialog or the delete confirmation leaves the lists alone. That covers a blank name, a name that would be accepted, and the selected list and its words, both right away and after a restart.

There is a second gap. The helper that taps popup-menu items does nothing when no item has the given title. A misspelt item would then let a "nothing changed" check pass without testing anything. The menu step should fail loudly when its item is missing.

The page tests reach the Merkliste menu through the `menu` helper. It opens the popup with `reminder_button_menu`, takes the latest popup window's `ListView` and loops over the adapter. It calls `performItemClick` and `idleMainLooper` only when an item's text equals the wanted title. If no item matches, the loop simply ends and the helper returns as if it had worked. `createList` builds on it: it opens "Neue Merkliste", fills `reminder_edit_created_list_name` and always taps `BUTTON_POSITIVE`.

So every dialog path the tests exercise today is a confirming one. The blank name and the existing name are refused with a toast, a new name is created, and the delete confirmation is accepted. The cancel buttons of both dialogs are never tapped. A regression where the new-list dialog creates the list on any dismissal would go unnoticed, and so would one where the delete dialog deletes before asking. Both are plausible, since the name is read from the field and the deletion is already wired to the dialog.

Covering cancellation brings up the weakness in `menu`. A cancel test mostly asserts that nothing changed: the same spinner rows, the same selection, the same words. Suppose the title passed to `menu` does not match any item, say "Merkliste loeschen" instead of "Merkliste löschen". Today no item is tapped and no confirmation opens. `ShadowAlertDialog.getLatestAlertDialog()` then returns whatever dialog was shown last, for instance an already dismissed new-list dialog. Tapping its negative button does nothing, and every "nothing changed" assertion passes. The test would be green while testing nothing. The helper therefore has to fail when its item is missing, or the new test is not worth much.

For `menu` I make the loop return right after the tap and idle, and call JUnit's `fail` after the loop. That needs the static import. The failure message lists the titles the menu did offer. With the misspelt example, the result becomes a failure reading roughly `No menu item "Merkliste loeschen" among [...]` with the real titles in the brackets, instead of a silent pass. Returning on the first match also means the loop stops reading the adapter after the tap. Work the listener runs, such as switching the view, cannot change what the rest of the loop sees. All existing calls pass titles that match, so they still tap exactly the item they tapped before.

I considered a softer variant that records whether a match happened and asserts on a boolean afterwards. The early return is shorter and needs no extra state, and listing the offered titles makes a typo obvious from the message alone. I also considered checking the latest alert dialog's `isShowing()` in each caller. That would guard only the dialog-opening items, not "Ansicht wechseln" or the sorting items, so it belongs in the helper.

`createList` gets split. A new private helper opens "Neue Merkliste", fills the name field and returns the dialog without pressing anything. `createList` then taps the positive button on the returned dialog, keeping its comment about which names the tests pass. What `createList` does for its existing callers is unchanged: same menu item, same field, same button. The cancel test can use the new helper and tap `BUTTON_NEGATIVE` instead.

The new test starts the app, adds two words from the Wörterbuch page and records `ShadowToast.shownToastCount()`. Counting toasts rather than reading the latest text avoids depending on whether adding words shows a toast of its own. It then opens the new-list dialog twice, once with "Prüfung" and once with a blank, cancels each time and asserts the dialog is no longer showing. Afterwards the toast count must be unchanged, so a cancelled blank is not refused with "Bitte einen Namen …". The spinner must still hold only "Merkliste", selected, with the two words in adding order.

For the delete path I first create "Prüfung" for real and switch the spinner back to "Merkliste", as the existing menu test does. That keeps the test from depending on what the page does when asked to delete its only list, which is probably handled differently and may not open a confirmation at all. Then it chooses "Merkliste löschen" and asserts the confirmation is showing before tapping its negative button. It also asserts the confirmation is gone afterwards, both lists remain, "Merkliste" stays selected, its words are listed as added and the title still shows the first word. The first word is shown because `addWords` ends on the Merkliste page, and the first existing test shows that the page starts at index 0 after adding.

Spinner order for two lists is not pinned anywhere in the existing tests; the delete test only checks a single remaining row. So I check the count and membership of both names rather than a fixed order. That way the new test asserts only what cancelling promises.

Finally the activity is restarted with `AppTestSupport.restart`, as the other persistence tests do. The checks are repeated on the rebuilt page: two lists, "Merkliste" selected, the same words in the same order. This pins down that nothing was persisted in the background by either cancelled dialog, which an in-memory check alone would miss.

The header comment at the top says which tests check saved state. I extend it by one sentence about cancelled dialogs so the description stays complete. No existing assertion is removed or loosened. The only behavioural difference for existing tests is that a missing menu item now fails instead of passing silently, and every current title matches an item. The negative buttons are assumed to exist on both dialogs. If one does not, `getButton` returns null, the tap fails, and that points straight at the missing cancel path.

@@ -5,7 +5,8 @@
  * with the words it added, in adding order. Some tests also call the singletons ReminderManager,
  * InvisibleWordStore, WordDatabase and AnswerStateManager directly, either to change data behind
  * the page or to check what the page stored. Tests that restart the activity check that lists,
- * selection and answer states come back from saved state.
+ * selection and answer states come back from saved state. Tests that cancel a dialog check that
+ * nothing the dialog offered was applied, also after a restart.
  */
 package com.fenratra.gehobene_sprache.reminder2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static com.fenratra.gehobene_sprache.AppTestSupport.showPage;
@@ -94,21 +96,31 @@
         return text(activity.findViewById(R.id.reminder_text_title));
     }
 
-    /** Opens the page's menu (appcompat PopupMenu) and taps the item with the given title. */
+    /**
+     * Opens the page's menu (appcompat PopupMenu) and taps the item with the given title; fails the
+     * test when the menu offers no such item.
+     */
     private void menu(String title) {
         click(R.id.reminder_button_menu);
         // The appcompat PopupMenu shows as a PopupWindow whose content view is the item ListView;
         // the application shadow keeps the latest such window, so this must run right after the
         // menu button tap.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 // performItemClick with the item's position runs the menu's item listener, and
                 // idling the main looper then runs work the page posted in response.
                 items.performItemClick(null, i, i);
                 idleMainLooper();
+                return;
             }
-        }
+            titles.add(item);
+        }
+        // Without this, a misspelt or missing item would tap nothing, and a test that checks that
+        // nothing changed would pass without testing anything.
+        fail("No menu item \"" + title + "\" among " + titles);
     }
 
     /** Texts of an adapter's rows (the row's list_text_word for the page's word list). */
@@ -128,13 +140,18 @@
         return rows(activity.findViewById(R.id.reminder_list_reminder_words));
     }
 
-    private void createList(String name) {
+    /** Opens the new-list dialog and enters the name, pressing no button; returns the dialog. */
+    private AlertDialog newListDialog(String name) {
         menu("Neue Merkliste");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.reminder_edit_created_list_name)).setText(name);
+        return dialog;
+    }
+
+    private void createList(String name) {
         // The positive button takes the name from the field. The tests pass a blank, an existing
         // and a new name, then check the toast or the spinner.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(newListDialog(name).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static int imageRes(ImageView image) {
@@ -254,6 +271,49 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Prüfung"), rows(spinner));
         assertEquals("Keine Wörter gespeichert", title());
+    }
+
+    @Test
+    public void cancellingDialogsChangesNoList() {
+        ActivityController<MainActivity> app = start();
+        activity = app.get();
+        List<String> words = addWords(2);
+        Spinner spinner = activity.findViewById(R.id.reminder_spinner_reminder_lists);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling creates no list, not even for a name that would be accepted, and a cancelled
+        // blank name is not refused with a toast.
+        for (String name : new String[] {"Prüfung", " "}) {
+            AlertDialog dialog = newListDialog(name);
+            tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Merkliste"), rows(spinner));
+        assertEquals("Merkliste", spinner.getSelectedItem());
+        assertEquals(words, listed());
+
+        // A second list exists, so deleting Merkliste is not a delete of the only list.
+        createList("Prüfung");
+        spinner.setSelection(rows(spinner).indexOf("Merkliste"));
+        idleMainLooper();
+        menu("Merkliste löschen");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertTrue(rows(spinner).containsAll(Arrays.asList("Merkliste", "Prüfung")));
+        assertEquals("Merkliste", spinner.getSelectedItem());
+        assertEquals(words, listed());
+        assertEquals(words.get(0), title());
+
+        // Nothing the cancelled dialogs offered may have been saved behind the page either.
+        activity = AppTestSupport.restart(app).get();
+        showPage(activity, "Merkliste");
+        spinner = activity.findViewById(R.id.reminder_spinner_reminder_lists);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Merkliste", spinner.getSelectedItem());
+        assertEquals(words, listed());
     }
 
     @Test
